When a WebViewLoadMsg with state 0 is converted to JSON, the state entry is left out, so a reader of the output cannot tell a real 0 from a state never written. Let callers ask for the state to be always included, while ordinary toJson output stays as it is.

writeFields only puts the state entry when webViewLoadMsg.state is not 0. For a round trip through this class that is harmless, because optInt gives 0 for a missing key anyway. It falls short when something else consumes the object: an absent entry and a state that really is 0 look identical. It also matters when the caller hands in a target object that already carries a state, since a model now at 0 does nothing to that older entry.

I want this to be something the caller asks for. Dropping the condition for everyone would be shorter, but it would add an entry to every toJson result with state 0, and whatever receives that output may rely on the compact form. So toJson keeps its behaviour, and a second public method, toJsonWithState, takes the same arguments and passes a flag down to writeFields. A flag on the shared helper is better than writing the state separately in the new method, because the key expression then stays in one place and the two outputs cannot drift apart. Only the state gets this treatment: an empty url remains skipped either way.

With state 0 and a fresh target, toJson produces no state entry, and toJsonWithState produces one holding 0. With state 3, both write 3. If the target already holds 3 under that key and the model is at 0, toJson leaves the 3 there, while the new method puts 0 over it. This assumes JsonUtils.putValue stores an int as given, without filtering zeros itself; that is probably so, but it still has to be checked.

A test should pin down those three cases for both methods, plus a null target, for which the new method should still return an object carrying the state. The comments that say a zero state is never written, or that writeFields itself treats 0 as unset, need rewording, since they now hold only for toJson.

@@ -4,7 +4,7 @@
  * model type fails with a ClassCastException. Reading copies url, state, interval, failReason and
  * costTime from keys built by decoder calls, and turns the text "null" into an empty string.
  * Writing leaves out null or empty strings and a zero state, so default values never appear in the
- * output.
+ * output of toJson. toJsonWithState differs only in that it writes the state even when it is zero.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,7 +26,13 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return writeFields((WebViewLoadMsg) jsonModel, jsonObject);
+        return writeFields((WebViewLoadMsg) jsonModel, jsonObject, false);
+    }
+
+    // Same as toJson, but a state of 0 is written too, so a reader can tell it from a state that
+    // was never written.
+    public final JSONObject toJsonWithState(JsonModel jsonModel, JSONObject jsonObject) {
+        return writeFields((WebViewLoadMsg) jsonModel, jsonObject, true);
     }
 
     private static void readFields(WebViewLoadMsg webViewLoadMsg, JSONObject jsonObject) {
@@ -42,7 +48,7 @@
             webViewLoadMsg.url = "";
         }
         // optInt yields 0 when the key is missing or not numeric, which is the same value
-        // writeFields treats as unset.
+        // toJson treats as unset.
         webViewLoadMsg.state = jsonObject.optInt(NativeStringDecoder.decodeString(new byte[]{}, 78));
         webViewLoadMsg.interval = jsonObject.optString(NativeStringDecoder.decodeString(new byte[]{}, 172));
         if (JSONObject.NULL.toString().equals(webViewLoadMsg.interval)) {
@@ -58,7 +64,7 @@
         }
     }
 
-    private static JSONObject writeFields(WebViewLoadMsg webViewLoadMsg, JSONObject jsonObject) {
+    private static JSONObject writeFields(WebViewLoadMsg webViewLoadMsg, JSONObject jsonObject, boolean keepZeroState) {
         // When no target is given a new object is created, so callers may pass null and still use
         // the returned object.
         if (jsonObject == null) {
@@ -70,9 +76,10 @@
         if (url != null && !url.equals("")) {
             JsonUtils.putValue(jsonObject, Base64XorKt.decodeText(new byte[]{}, 67), webViewLoadMsg.url);
         }
-        // A state of 3 is written as an entry, while a state of 0 leaves the key absent, matching
-        // optInt's default on the way back.
-        if (webViewLoadMsg.state != 0) {
+        // A state of 3 is always written as an entry. A state of 0 is written only when
+        // keepZeroState is set; otherwise no entry is put, matching optInt's default on the way
+        // back.
+        if (keepZeroState || webViewLoadMsg.state != 0) {
             JsonUtils.putValue(jsonObject, NativeStringDecoder.decodeString(new byte[]{}, 192), webViewLoadMsg.state);
         }
         String interval = webViewLoadMsg.interval;
